The tower-rewards config can give extras only on one exact floor, through "floors.<n>". A server that wants something on every fifth floor, or a bonus on every 25th, has to write a separate entry for each floor up the whole tower, and repeat them whenever the tower grows. Admins should be able to put a reward list under "tower-rewards.repeat-floors.<n>" and have it paid on every floor divisible by n, on top of the normal and boss lists. Configs without this section, and the built-in defaults, must behave exactly as they do now.

Today `itemsFor` builds the key list in one of two ways. With no `tower-rewards` section it uses the built-in `EVERY` or `BOSS` list plus whatever `SPECIAL` holds for that floor. With a section it reads `boss-floor` or `every-floor`, then appends `floors.<floor>` for that exact floor. Besides the boss/ordinary split, the only per-floor hook is an exact match on the floor number. So any reward meant to recur on a pattern, like every fifth floor, needs one list per floor in the config. It also stops as soon as the last listed floor is passed.

The periodic idea already exists in the code: `bossFloor` is `floor % 10 == 0`. What is missing is a way for the config to say the same about its own intervals. I want a `repeat-floors` section whose keys are intervals and whose values are reward lists in the same "MATERIAL:count" form, so every entry still goes through `parse`. A list applies whenever the floor is divisible by its interval. Several intervals can match one floor, and all of them add up. On floor 20 with intervals 5 and 10, both lists are paid.

I could instead let `floors.<n>` keys accept some range or pattern syntax. That would change how an existing setting is read, and a key that works today could mean something different afterwards. A separate section leaves `floors.<n>`, `every-floor` and `boss-floor` exactly as they are. A config that lacks `repeat-floors` gets precisely today's keys. I also keep the feature inside the `section != null` branch only. The built-in lists are documented as applying only when the whole section is absent, so the defaults stay untouched.

The reading goes in its own private method, `repeatingKeys`, because it needs its own parsing and warnings and would crowd `itemsFor`. It takes the section and the floor and returns a list of keys. The keys are added after the base list and before `floors.<floor>`. That ordering only shapes the order of items in the chat line and in delivery. Within the section, the intervals are visited in the order `getKeys(false)` returns them, which is probably the order they appear in the file.

For edge cases, an interval key that is not an integer is logged and skipped, matching how `parse` warns about unknown materials and unreadable counts. An interval of 0 would make `floor % every` throw an ArithmeticException, and a negative interval has no sensible meaning. So anything below 1 is also logged and skipped. I reuse one warning text for both cases, in the same style as the existing Japanese messages. Floor 0 is divisible by every interval, so it would collect every repeating list. That mirrors how the existing code already treats floor 0 as a boss floor, and floors probably start at 1 in practice anyway.

Beyond the new method and the call site, some comments become inaccurate. The note in `itemsFor` says a floor with no base list and no "floors.<n>" entry gets nothing. That now also needs "no matching interval". The file's header comment and the class Javadoc describe where rewards come from, so both should mention the repeating lists. Nothing in `give` changes. The repeating items are ordinary `ItemStack`s in the same list, so they get the same message, the same 20-tick delay and the same drop-on-overflow.

Take a config with `every-floor: [IRON_INGOT:2]` and `repeat-floors: {"5": [EMERALD:3]}`. Today floor 15 gives only iron ×2. With the new lines it gives iron ×2 and emerald ×3. Floor 20 is a boss floor, so it gets the `boss-floor` list plus emerald ×3. Floor 7 is unchanged. A key like "five" or "0" logs a warning and contributes nothing, while the other intervals still apply.

A test should pin several things down. A floor divisible by the interval gets the extra list, and a floor that is not divisible does not. Two matching intervals both contribute. Non-numeric, zero and negative interval keys are skipped without an exception. The order stays base list, then repeating lists, then `floors.<n>`. With no `tower-rewards` section, floor 50 still gives exactly DIAMOND:2, GOLDEN_APPLE:1, EXPERIENCE_BOTTLE:8 and NETHERITE_SCRAP:2.

@@ -2,7 +2,8 @@
  * Works out which items a cleared tower floor pays out and hands them to the player. give asks
  * itemsFor for the stacks, builds the chat line straight away, then delivers items and message on
  * the player's scheduler. itemsFor starts from a base list (boss or ordinary floor), adds any
- * floor-specific extras, and passes each "MATERIAL:count" entry through parse, which drops entries
+ * configured lists that repeat every n floors and any floor-specific extras, and passes each
+ * "MATERIAL:count" entry through parse, which drops entries
  * it cannot read. The config is read on every call, not cached.
  */
 package jp.sellavik.atelier.battle;
@@ -23,6 +24,7 @@
 /**
  * 階の報酬。既定では通常階に「鉄2・パン3」、ボス階(10の倍数)に「ダイヤ2・金リンゴ1・経験瓶8」、
  * さらに節目の特別報酬(50・100階)。config の tower-rewards で差し替え可能。
+ * config では tower-rewards.repeat-floors.&lt;n&gt; に書いた報酬を n で割り切れる階ごとに足せる。
  */
 final class TowerRewards {
 
@@ -88,8 +90,11 @@
             keys.addAll(SPECIAL.getOrDefault(floor, List.of()));
         } else {
             keys.addAll(section.getStringList(bossFloor ? "boss-floor" : "every-floor"));
-            // A missing list comes back empty, so a floor with no base list and no "floors.<n>"
-            // entry gets nothing.
+            // Lists under "repeat-floors.<n>" are added on every floor divisible by n, after the
+            // base list and before the floor's own entry.
+            keys.addAll(repeatingKeys(section, floor));
+            // A missing list comes back empty, so a floor with no base list, no matching
+            // "repeat-floors" interval and no "floors.<n>" entry gets nothing.
             keys.addAll(section.getStringList("floors." + floor));
         }
 
@@ -101,6 +106,35 @@
             }
         }
         return result;
+    }
+
+    /** "repeat-floors" の下の間隔のうち、この階を割り切るものの報酬。 */
+    private List<String> repeatingKeys(ConfigurationSection section, int floor) {
+        ConfigurationSection repeat = section.getConfigurationSection("repeat-floors");
+        List<String> keys = new ArrayList<>();
+        // Without the section no repeating rewards apply.
+        if (repeat == null) {
+            return keys;
+        }
+        for (String interval : repeat.getKeys(false)) {
+            int every;
+            try {
+                every = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException exception) {
+                plugin.getLogger().warning("タワーの報酬の間隔が読めません: " + interval);
+                continue;
+            }
+            // An interval of 0 would throw and negative ones mean nothing, so both are logged
+            // and skipped.
+            if (every < 1) {
+                plugin.getLogger().warning("タワーの報酬の間隔が読めません: " + interval);
+                continue;
+            }
+            if (floor % every == 0) {
+                keys.addAll(repeat.getStringList(interval));
+            }
+        }
+        return keys;
     }
 
     /** "MATERIAL" または "MATERIAL:個数"。 */
